The check that every contract term has its caption beside it runs for only one kind of quote, an index quote at a phone's size. The terms of a stored optional such as C01 are read only as values, so a missing or misplaced caption there would go unnoticed. Please hold C01's terms at a phone's size to the same full set of captions.

The header comment describes two tests. The first opens C01 and reads values from its terms: price, fees, margin, trading unit and delivery date. The second opens c2409 on a 360 by 640 dp screen, and it is the only one described as checking that every term has its caption. A value read by its view id says nothing about the label next to it, so C01's sheet could show a percentage with no sign that it is the margin ratio and the value checks would still hold. A person reading the sheet needs both halves.

The caption list stands inside the second test as one call to ScreenRunner.captioned with twelve pairs of view id and caption. A second test needs the same pairs. Copying them would give two lists that can drift apart when a term is renamed, so I move the call, pairs unchanged, into a private helper, captionsEachTerm, which takes the opened terms activity. The c2409 test calls it in the same position, after its title and delivery date checks, and so still expects exactly what it expects today. The helper declares throws Exception because the tests do, and I still have to check whether captioned itself needs it.

For C01 I add a separate test with the same w360dp-h640dp qualifiers instead of putting the captions into the first test. The header comment names a screen size only for the second test, and a phone's size is where a narrow row is most likely to lose its label. A separate test also keeps a caption failure distinct from a wrong value. Before the captions it reads two values, the afternoon session 13:30-15:00 and the delivery date 2024-01-15, so that it is certain the sheet belongs to C01 and is filled in. Otherwise fixed labels around empty fields could pass.

Take text_bzjgg on C01's sheet with the caption 保证金比例 gone. Under the present lines that pair is checked only on the sheet c2409 opens, so a fault confined to C01 passes. With the new test the same pair is checked on C01's sheet as well, and the missing caption should fail there. For c2409 the delivery date stays 2024-09-13 and the same twelve pairs are checked, so its outcome does not change.

One edge needs checking: the evening session row, text_instrumentinfo_wanp with 晚盘. If the screen hides that row for a product without an evening session, the shared list would be too strict for C01. Both quotes probably use one layout with fixed labels, so I expect all twelve to hold. If they do not, the failure shows a real difference between the sheets that deserves a decision. The header comment also has to describe the third test and the shared captions, since it goes through the tests one by one.

@@ -3,7 +3,9 @@
  * contract terms screen that tv_instrument_info opens. The first test uses code C01 on JCCE and
  * reads the price, fees, margin, trading unit and delivery date of the terms. The second uses an
  * index quote, c2409 on DCE, on a 360 by 640 dp screen. It checks the title and delivery date,
- * then that every term has its caption. The text helper reads a TextView's text.
+ * then that every term has its caption. The third opens C01 again at that size, reads its
+ * afternoon session and delivery date, and expects the same captions. The captionsEachTerm helper
+ * holds the captions for both; the text helper reads a TextView's text.
  */
 package com.brilaria.yumi.moudle.product.activity;
 
@@ -59,6 +61,25 @@
         Activity info = ScreenRunner.open(shadowOf(product).getNextStartedActivity());
         assertEquals("大连商品交易所 玉米2409", text(info, R.id.text_title));
         assertEquals("2024-09-13", text(info, R.id.text_instrumentinfo_jgrq));
+        captionsEachTerm(info);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void atAPhonesSizeAStoredOptionalsContractSheetCaptionsEachTerm() throws Exception {
+        // as ProductManagerActivity opens one of the stored optionals
+        Activity product = ScreenRunner.open(ScreenRunner.intent(ProductActivity.class.getName())
+                .putExtra("code", "C01").putExtra("instrumentID", "JCCE")
+                .putExtra("startTime", "09:00").putExtra("endTime", "15:00").putExtra("closeTime", "15:00"));
+        product.findViewById(R.id.tv_instrument_info).performClick();
+        Activity info = ScreenRunner.open(shadowOf(product).getNextStartedActivity());
+        // The values show that the sheet is filled in for C01 before its captions are checked.
+        assertEquals("13:30-15:00", text(info, R.id.text_instrumentinfo_wup));
+        assertEquals("2024-01-15", text(info, R.id.text_instrumentinfo_jgrq));
+        captionsEachTerm(info);
+    }
+
+    private static void captionsEachTerm(Activity info) throws Exception {
         // captioned takes pairs of a value view id and the caption expected beside it, and checks
         // each pair in the window's decor view.
         ScreenRunner.captioned(info.getWindow().getDecorView(), R.id.text_instrumentinfo_zaop, "早盘", R.id.text_instrumentinfo_wup, "午盘",
